Font loading from downloaded files is fragile. When an absolute font path exists on disk but is not yet marked as ready, the caller gets no typeface at all, even though a ready zh-cn fallback may be available. That fallback is only tried when the file is missing. A truncated or corrupt font file makes loading throw instead of falling back. Readiness is also checked with a plain suffix test, so a ready "en.ttf" wrongly vouches for "/x/zen.ttf". I want every unusable requested font to fall back to the ready zh-cn font. Ready names should only match whole file names.

Today createTypeface splits on whether the name starts with "/". For an absolute path it builds a File and branches on exists(). If the file exists, it loops over readyFonts and calls Typeface.createFromFile as soon as the path ends with one of the names. With no match it returns null. If the file does not exist, it tries the zh-cn fallback. The conditions are that the requested name does not end with "zh-cn.ttf", that readyFonts contains "zh-cn.ttf", and that the path from PathConfigKt.getFontEntirePath(context, "zh-cn") exists. Names that do not start with "/" go to the assets branch, which throws when the asset is missing.

The first weakness is the asymmetry between the two inner branches. A file that is present but not in readyFonts is most likely still being downloaded or has not been registered yet. That is exactly the situation where the zh-cn stand-in should be used, yet the code returns null. The fallback is reachable only when the file is absent. Take readyFonts = {"en.ttf", "zh-cn.ttf"} and a request for "/sd/fonts/ja.ttf" where ja.ttf already exists. Today this gives null. After the change it gives the zh-cn typeface, provided that file is present.

The second weakness is that Typeface.createFromFile throws a RuntimeException when the file cannot be turned into a typeface, for example a half-written download. Both call sites in the absolute branch let that escape. So a ready but broken "/sd/fonts/en.ttf" surfaces as an exception rather than as the fallback or null that the documented contract of this branch promises. A failure in the zh-cn file itself escapes the same way.

The third weakness is the readiness test itself, fileName.endsWith(item). It is a bare string suffix. A ready "en.ttf" therefore makes "/sd/fonts/zen.ttf" count as ready even if zen.ttf is the partial file. An empty string in the set makes every existing path ready, because every string ends with "". A null entry makes endsWith throw a NullPointerException.

I considered patching each spot in place, for instance adding a try/catch around each createFromFile and copying the fallback block into the exists branch. That would duplicate the fallback logic and the error handling. Instead the absolute branch becomes a single path. If the requested file is a regular file, its path matches a ready name, and it loads, it is returned. Otherwise the call goes to one fallback routine.

The fallback keeps the old conditions, with two changes. The file test uses isFile() instead of exists(). The "is this already the zh-cn font" test uses the same boundary-aware match as readiness instead of a raw endsWith. Loading a file goes through one small routine that catches RuntimeException, logs it with LogUtils.e in the same String.format style that applyFont already uses, and returns null.

For the name match, the ready name must end the path. It must also either be the whole path, begin with "/" itself, or sit directly after a "/". "/x/en.ttf" still matches "en.ttf". An entry that includes a directory, such as "fonts/en.ttf", still matches "/sd/fonts/en.ttf", because the character before "fonts" is a slash. "/x/zen.ttf" no longer matches "en.ttf". Null and empty names never match.

This is stricter than today only in the cases the suffix test got wrong. Entries that are plain file names keep working. Splitting on the last "/" and comparing file names exactly would also have worked, but it would break entries that carry a directory part. The boundary check keeps those.

I use isFile() rather than exists() for both the requested file and the fallback. A directory that happens to sit at the font path cannot be loaded, so treating it as unusable is the honest answer. The load routine's catch would cover a directory anyway, but rejecting it up front avoids a pointless log line.

The fallback never stands in for itself. If "/sd/fonts/zh-cn.ttf" is requested and is broken, the result is null, not a second attempt at the same file. There is no recursion between the two routines, so no loop is possible. If the fallback file itself fails to load, the caller also gets null. Before, it got an exception.

The assets branch stays untouched. It still throws "do not find path :" when isAssetsExits is false. Callers of createTypeface already have to handle both null and an exception, so the visible differences are limited to the absolute-path cases above. Those are: null becomes a zh-cn typeface when a present file is not ready, an exception becomes a fallback or null when a file is unreadable, and "zen.ttf" stops passing as ready on the strength of "en.ttf". readyFonts keeps its name and type. applyFont, which several views call with typefaces built elsewhere, is not affected.

The class says every method offers the call to m__m under its own index, and the isNotNull comment relies on indices staying distinct. So each new helper starts with the same redirect preamble and uses the next free indices: 16 for the fallback, 17 for the guarded load, 18 for the readiness loop and 19 for the name match. The helpers are private static, so nothing outside the class, including the subclass that extends Tools, gains or loses API. The local File variable in createTypeface goes away. File is still used by the helpers, so the import stays.

Comments have to follow the behaviour. The class header currently says a typeface is built only when the path ends with a ready name. The readyFonts doc says names are matched as suffixes and that "zh-cn.ttf" enables the fallback. The createTypeface comment says absolute paths give null on failure. Each of these is rewritten to describe the boundary match, the fallback for any unusable requested font, and null only when neither font can be loaded. The two original numbered Chinese step comments stay, attached to the two steps that remain.

A test should pin down a few cases. With readyFonts = {"en.ttf", "zh-cn.ttf"} and both files valid, "/d/en.ttf" gives the en typeface. "/d/ja.ttf" that exists but is not ready gives the zh-cn typeface, and so does "/d/zen.ttf". A corrupt ready "/d/en.ttf" gives the zh-cn typeface instead of throwing. A corrupt "/d/zh-cn.ttf" requested directly gives null. Removing "zh-cn.ttf" from the set turns every one of those fallbacks into null. An entry of "" no longer makes arbitrary existing paths ready.

@@ -3,8 +3,9 @@
  * checks on strings, assets, screen and locale. The signing methods sort map keys, join the
  * entries into one string and hand it with the secret to HMACUtils.sha256HMAC. Fonts depend on the
  * shared readyFonts set: createTypeface builds a typeface from an absolute path only when the path
- * ends with one of its names, so the set must be filled first, and applyFont then pushes a
- * typeface through a view tree. Every method first offers the call to m__m under its own index.
+ * ends with one of its names on a "/" boundary and the file loads, and otherwise falls back to
+ * the ready zh-cn font, so the set must be filled first; applyFont then pushes a typeface through
+ * a view tree. Every method first offers the call to m__m under its own index.
  */
 package com.landaRen.support.utils;
 
@@ -36,8 +37,10 @@
 public class Tools {
     public static RuntimeDirector m__m;
     /**
-     * Font file names matched as suffixes of absolute paths in createTypeface; having "zh-cn.ttf"
-     * in the set enables the fallback there.
+     * Font file names matched against the end of absolute paths in createTypeface, starting right
+     * after a "/" (so "en.ttf" matches "/x/en.ttf" but not "/x/zen.ttf"); null or empty names never
+     * match. Having "zh-cn.ttf" in the set enables the fallback there whenever the requested font
+     * is missing, not ready or cannot be loaded.
      */
     public static HashSet<String> readyFonts = new HashSet<>();
 
@@ -207,38 +210,58 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
             return (Typeface) runtimeDirector.invocationDispatch(11, null, new Object[]{context, fileName});
         }
-        // Absolute paths go to the file system and give null on failure; other names are asset
-        // paths and throw when missing, so callers must handle both outcomes.
+        // Absolute paths go to the file system and give null only when neither the requested font
+        // nor the zh-cn fallback can be loaded; other names are asset paths and throw when missing,
+        // so callers must handle both outcomes.
         if (fileName.startsWith("/")) {
             //1. 检测sdcard中是否存在传入的字体
-            File file = new File(fileName);
-            if (file.exists()) {
-                for (String item : readyFonts) {
-
-                    // An existing file is loaded only if its path ends with a readyFonts name,
-                    // e.g. "/x/en.ttf" needs "en.ttf"; with no match or an empty set the result is
-                    // null.
-                    if (fileName.endsWith(item)) {
-                        return Typeface.createFromFile(fileName);
-                    }
+            // The requested file is used only if it is a regular file, its path matches a
+            // readyFonts name, e.g. "/x/en.ttf" needs "en.ttf", and it really loads.
+            if (new File(fileName).isFile() && isReadyFont(fileName)) {
+                Typeface typeface = createTypefaceFromFile(fileName);
+                if (typeface != null) {
+                    return typeface;
                 }
-                return null;
-            } else {
-                //2. 去读取sdcard中的zh-cn备用.
-                if (!fileName.endsWith("zh-cn.ttf") && readyFonts.contains("zh-cn.ttf")) {
-                    String path = PathConfigKt.getFontEntirePath(context, "zh-cn");
-                    if (new File(path).exists()) {
-                        return Typeface.createFromFile(path);
-                    }
-                }
-                return null;
-            }
+            }
+            //2. 去读取sdcard中的zh-cn备用.
+            return createFallbackTypeface(context, fileName);
         } else {
             if (isAssetsExits(context, fileName)) {
                 return Typeface.createFromAsset(context.getAssets(), fileName);
             } else {
                 throw new Exception("do not find path :" + fileName);
             }
+        }
+    }
+
+    private static Typeface createFallbackTypeface(Context context, String fileName) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            return (Typeface) runtimeDirector.invocationDispatch(16, null, new Object[]{context, fileName});
+        }
+        // The zh-cn font stands in for any other requested font once it is marked ready, but never
+        // for itself, so a broken zh-cn.ttf still gives null.
+        if (!matchesFontName(fileName, "zh-cn.ttf") && readyFonts.contains("zh-cn.ttf")) {
+            String path = PathConfigKt.getFontEntirePath(context, "zh-cn");
+            if (new File(path).isFile()) {
+                return createTypefaceFromFile(path);
+            }
+        }
+        return null;
+    }
+
+    private static Typeface createTypefaceFromFile(String path) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            return (Typeface) runtimeDirector.invocationDispatch(17, null, new Object[]{path});
+        }
+        // A truncated or corrupt file makes Typeface.createFromFile throw a RuntimeException; it
+        // is logged and reported as null so the caller can fall back.
+        try {
+            return Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            LogUtils.e(String.format("Error occured when trying to create font from %s", path), e);
+            return null;
         }
     }
 
@@ -276,6 +299,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isReadyFont(String path) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            return (boolean) runtimeDirector.invocationDispatch(18, null, new Object[]{path});
+        }
+        // Any readyFonts name that matches the path makes it ready; an empty set makes nothing
+        // ready.
+        for (String item : readyFonts) {
+            if (matchesFontName(path, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFontName(String path, String name) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+            return (boolean) runtimeDirector.invocationDispatch(19, null, new Object[]{path, name});
+        }
+        // The name must end the path and either be the whole path, begin with "/" itself or start
+        // right after a "/", e.g. "/x/en.ttf" matches "en.ttf" while "/x/zen.ttf" does not.
+        if (name == null || name.isEmpty() || !path.endsWith(name)) {
+            return false;
+        }
+        int start = path.length() - name.length();
+        return start == 0 || name.startsWith("/") || path.charAt(start - 1) == '/';
     }
 
     public static int getSoftBoardHeight(Activity context) {
